When the paged entrance grid cannot be built, the failure is hard to trace and leaves the holder inconsistent. A page layout that lacks one of its eight slots is accepted, and only breaks later, without naming the slot. If a page fails partway through a rebuild, the page count, page views and slot list no longer agree. A pager position with no page view gives nothing at all. Failures should be raised where they arise, as illegal-state errors saying what is wrong, and a failed rebuild should keep the previous pages. Working layouts must behave as today.

The trouble starts where a page's slots are looked up. Each of the eight lookups casts whatever findViewById returns and puts it in the list. A cast of null succeeds, so a page without personal_home_more_3 yields a list of eight entries whose third is null, and collectMoreItems returns as if all were well. The null then sits in moreItems until something uses it. The first to do so is probably updateItemVisibility, which by its own comment resets every slot, and a null pointer there says nothing about which id is absent from which layout.

A view of the wrong type under one of those ids fails earlier, at the cast. That exception names the two classes but not the slot, and with eight identical casts in a row the reader has to go by line number. Both cases are the same mistake in the layout, so I want them to give the same kind of error, stating the layout, the id and what was found.

The second weakness is the order of work in layoutPages. It assigns pageCount first, then clears pageViews and moreItems, and only then inflates. Anything thrown inside the loop leaves the three out of step, while the pager still holds the adapter from the previous layout, and that adapter reads the shared count.

Take a holder showing 6 items: pageCount is 1, pageViews has one view and moreItems has 8 slots. Now 13 items arrive, and the second page fails to inflate. Under the present lines pageCount is already 2, pageViews holds one freshly inflated view and moreItems holds that view's 8 slots. If the exception is caught further up and the holder is bound to 6 items again, the size check compares 1 with 1 and skips the rebuild. The pager goes on showing the old view while moreItems points at slots that were never attached, so whatever is written to them never appears.

With the new order the pages and slots are gathered in two local lists, and the fields change only after the loop has finished. In the same example the failure leaves pageCount at 1, with the original view and its 8 slots. Binding 6 items again reuses the page that is really on screen, and binding 13 again starts a full rebuild because 1 differs from 2. I could instead catch the exception, restore the fields and rethrow, but that needs copies of the old state and is easier to get wrong than not touching the fields early.

I keep the two list objects and refill them with clear and addAll rather than assigning new ones. Both fields are public, and the code that binds this holder calls setItems and then reads slots through moreItems by index, so the contents after a successful layout have to be the same, in the same order. Keeping the instances also means that anyone holding a reference to a list is not left with a stale one.

One case needs care when the assignment of pageCount moves. The count starts at 1 although no page exists, and an empty list on first use gives a new count of 0, which equals the size of pageViews. The rebuild is therefore skipped, yet today pageCount still becomes 0. Setting it only inside the rebuild would leave it at 1 and change what the dots and the adapter see. So the branch that reuses pages sets the count as well, and a short comment explains why. Inside the rebuild it has to be set before setAdapter, because the pager asks the adapter for its count at that point.

The third gap is in instantiateItem. For a position at or beyond pageViews.size() it returns null and adds no view, which probably shows up as a blank page with no trace of the cause. After the failed rebuild above, position 1 is exactly such a position: the count says 2 and there is one view. With the reordering, layoutPages no longer produces that state, but pageViews is public and can still be altered from outside. If that happens, the adapter is broken, and an IllegalStateException giving the position, the page count and the number of views is far more useful than a blank page. For every position that has a view, the same view is added and returned.

For the slot check I prefer a small lookup method used for all eight ids over a single check after the list is complete. At the lookup the id is still at hand, whereas afterwards only an index remains and would have to be mapped back. Testing with instanceof covers the absent view and the wrong type in one condition. I leave the page number out of the message: every page comes from the same layout, so a missing slot is missing on the first page already.

For a layout without the third slot, the present code finishes the loop and sets the adapter before anything can complain. The new code stops during the first page with "Layout personal_home_more_pager_item needs a MoreItem with id personal_home_more_3, but found none". If that id belongs to an ImageView, the end of the message carries the class name instead. The visible difference for a caller is the exception type: IllegalStateException in place of a class cast error or a later null pointer.

Skipping an absent slot and carrying on is the tempting alternative, but it is wrong here. The flat index relies on exactly eight slots per page, so dropping one would shift every later slot and put entries in the wrong places. Failing is the only outcome that does not hide the mistake.

A test should first pin the unchanged results: 13 items give 2 pages and 16 slots, 16 items also give 2 pages, and an empty list on a fresh holder gives a count of 0. Then it should use a page layout with one slot removed and one with a slot of another type, and check that the message names the id. Finally it should make the second page fail after a good one-page layout, and check that the count, the views and the slots are the ones from before.

@@ -42,8 +42,8 @@
     public View divider;
 
     /**
-     * Page count last computed by layoutPages; the adapter's getCount and the dot rebuild both
-     * read it.
+     * Number of pages that layoutPages last finished laying out; the adapter's getCount and the
+     * dot rebuild both read it.
      */
     private int pageCount = 1;
     /**
@@ -121,24 +121,24 @@
             // 每页 8 个入口
             int tempPageCount = itemSize / 8;
             // Rounds up. For 13 items, 13 / 8 is 1 full page and the 5 left over add an offset of
-            // 1, so pageCount is 2; 16 items give exactly 2.
+            // 1, so newPageCount is 2; 16 items give exactly 2.
             int offset = itemSize % 8 == 0 ? 0 : 1;
-            pageCount = offset + tempPageCount;
+            int newPageCount = offset + tempPageCount;
             // Pages are inflated only when their count changes. Otherwise the existing slots are
             // reused. Either way the slots' visibility is then updated.
-            if (pageViews.size() != pageCount) {
-                // Both lists are cleared together so that moreItems holds exactly eight slots for
-                // each entry in pageViews.
-                pageViews.clear();
-                moreItems.clear();
-                for (int i = 0; i < pageCount; i++) {
+            if (pageViews.size() != newPageCount) {
+                // The new pages are gathered aside first, so that a page that fails to inflate or
+                // lacks a slot leaves pageCount, pageViews and moreItems as they were.
+                List<View> newPageViews = new ArrayList<>();
+                List<MoreItem> newMoreItems = new ArrayList<>();
+                for (int i = 0; i < newPageCount; i++) {
                     View pageView = View.inflate(context, R.layout.personal_home_more_pager_item, null);
-                    moreItems.addAll(collectMoreItems(pageView));
-                    pageViews.add(pageView);
+                    newMoreItems.addAll(collectMoreItems(pageView));
+                    newPageViews.add(pageView);
                     // Only the last page's divider is set. With 13 items the remainder is 5, which
                     // is above 4, so the divider shows; with 12 the remainder is 4 and with 16 it
                     // is 0, so it is made invisible but keeps its space.
-                    if (pageCount == i + 1) {
+                    if (newPageCount == i + 1) {
                         int totalRemain = itemSize % 8;
                         View divider = pageView.findViewById(R.id.home_more_pager_item_divider);
                         if (divider != null) {
@@ -150,9 +150,19 @@
                         }
                     }
                 }
+                // Both lists are replaced together so that moreItems holds exactly eight slots for
+                // each entry in pageViews.
+                pageViews.clear();
+                pageViews.addAll(newPageViews);
+                moreItems.clear();
+                moreItems.addAll(newMoreItems);
+                pageCount = newPageCount;
                 // A new adapter makes the pager reload its pages from the rebuilt pageViews.
                 pagerAdapter = new MorePagerAdapter();
                 viewPager.setAdapter(pagerAdapter);
+            } else {
+                // Matters for an empty list on first use: pageCount starts at 1 with no pages.
+                pageCount = newPageCount;
             }
             updateItemVisibility(itemSize);
         }
@@ -209,23 +219,30 @@
      */
     private List<MoreItem> collectMoreItems(View view) {
         List<MoreItem> tmps = new ArrayList<MoreItem>();
-        MoreItem one = (MoreItem) view.findViewById(R.id.personal_home_more_1);
-        MoreItem two = (MoreItem) view.findViewById(R.id.personal_home_more_2);
-        MoreItem three = (MoreItem) view.findViewById(R.id.personal_home_more_3);
-        MoreItem four = (MoreItem) view.findViewById(R.id.personal_home_more_4);
-        MoreItem five = (MoreItem) view.findViewById(R.id.personal_home_more_5);
-        MoreItem six = (MoreItem) view.findViewById(R.id.personal_home_more_6);
-        MoreItem seven = (MoreItem) view.findViewById(R.id.personal_home_more_7);
-        MoreItem eighth = (MoreItem) view.findViewById(R.id.personal_home_more_8);
-        tmps.add(one);
-        tmps.add(two);
-        tmps.add(three);
-        tmps.add(four);
-        tmps.add(five);
-        tmps.add(six);
-        tmps.add(seven);
-        tmps.add(eighth);
+        tmps.add(findSlot(view, R.id.personal_home_more_1));
+        tmps.add(findSlot(view, R.id.personal_home_more_2));
+        tmps.add(findSlot(view, R.id.personal_home_more_3));
+        tmps.add(findSlot(view, R.id.personal_home_more_4));
+        tmps.add(findSlot(view, R.id.personal_home_more_5));
+        tmps.add(findSlot(view, R.id.personal_home_more_6));
+        tmps.add(findSlot(view, R.id.personal_home_more_7));
+        tmps.add(findSlot(view, R.id.personal_home_more_8));
         return tmps;
+    }
+
+    /**
+     * Returns the page's slot with the given id. A page without a MoreItem under that id is
+     * rejected, because a gap would break the eight slots per page that the flat index relies on.
+     */
+    private MoreItem findSlot(View pageView, int slotId) {
+        View slot = pageView.findViewById(slotId);
+        if (slot instanceof MoreItem) {
+            return (MoreItem) slot;
+        }
+        throw new IllegalStateException("Layout "
+                + context.getResources().getResourceEntryName(R.layout.personal_home_more_pager_item)
+                + " needs a MoreItem with id " + context.getResources().getResourceEntryName(slotId)
+                + ", but found " + (slot == null ? "none" : slot.getClass().getName()));
     }
 
     /**
@@ -281,14 +298,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View result = null;
-            // A position beyond pageViews returns null without adding anything.
-            if (position < pageViews.size()) {
-                View child = pageViews.get(position);
-                container.addView(child);
-                result = pageViews.get(position);
-            }
-            return result;
+            // Every position below pageCount has a view unless the two have come apart.
+            if (position >= pageViews.size()) {
+                throw new IllegalStateException("No page view for position " + position
+                        + ": pageCount is " + pageCount + ", page views: " + pageViews.size());
+            }
+            View child = pageViews.get(position);
+            container.addView(child);
+            return child;
         }
     }
 }
